Creating a favorites list together with a mix publishes only the custom lists, so a screen that also shows followed lists gets an incomplete set. Let callers of the mix variant ask for followed lists too. Callers that don't ask must get the same lists as today.

On success, createOrganizeFavoriteListWithMix posts customListsFromApi to customLists and nothing else. The comment above that call says so, and adds that the plain variant also appends the followed lists. The two methods therefore feed the same LiveData with different content. An observer that shows both kinds of list is missing the followed ones after a mix creation, and the caller has no way to ask for them.

I could make the mix variant always append followed_lists, but that would change what existing callers receive. CreateFavoriteListWithMixBottomSheetDialog calls this method with three positional arguments, and whatever observes the result there probably expects custom lists only. A trailing Boolean parameter, includeFollowedLists, with a default of false keeps that call compiling and keeps its result the same. A separate method would also work, but it would repeat the whole request and error flow for one difference in the published value.

When the flag is set, the custom lists go first and the followed lists after them, each in API order. The file header describes the plain variant as publishing both kinds together, and custom-first should match its order. Suppose the response holds 2 custom lists and 3 followed lists. The present lines post 2 items whatever the caller wants. The new lines still post those 2 items by default, and with includeFollowedLists = true they post 5, with the followed lists at indices 2 to 4. If followed_lists is null, the fallback to emptyList() leaves just the custom lists, so the flag does no harm there.

The branch for an unsuccessful body still posts an empty list and an error message, whatever the flag says. The header comment states that the mix variant publishes only the custom lists, which would no longer always hold, so it needs new wording. A test should pin down the default result, the combined order with the flag set, and a null followed_lists with the flag set.

@@ -3,7 +3,8 @@
  * for the UI to observe. Both methods build a request body from the stored token and the given
  * name, run the network call on the IO dispatcher, and then resume on viewModelScope to update
  * customLists and, on any failure, errorMessage. The plain variant publishes custom and followed
- * lists together. The mix variant first refreshes favorites, then publishes only the custom lists.
+ * lists together. The mix variant first refreshes favorites, then publishes the custom lists, and
+ * appends the followed lists only when the caller asks for them.
  * Each call launches on its own, so with overlapping calls the last value set wins.
  */
 package com.elrirel.ui.organize_favorites.task
@@ -86,9 +87,14 @@
 
     /**
      * Follows the same request flow, but also sends mix_id and refreshes favorites before
-     * publishing.
+     * publishing. Only the custom lists are published unless [includeFollowedLists] is true.
      */
-    fun createOrganizeFavoriteListWithMix(fitService: ElriRelService, customListName: String, mixId: String) {
+    fun createOrganizeFavoriteListWithMix(
+        fitService: ElriRelService,
+        customListName: String,
+        mixId: String,
+        includeFollowedLists: Boolean = false
+    ) {
         viewModelScope.launch {
             try {
                 val key = LocalPreferences.getString("token", "")
@@ -112,9 +118,14 @@
                         }
 
                         val customListsFromApi = response.body()?.custom_list ?: emptyList()
-                        // Publishes only custom_list, unlike the plain variant, which also appends
+                        // Custom lists come first, as in the plain variant, which always appends
                         // the followed lists.
-                        _customLists.postValue(customListsFromApi)
+                        val combinedList = mutableListOf<GetOrganizeFavoriteListResponse.CustomList>()
+                        combinedList.addAll(customListsFromApi)
+                        if (includeFollowedLists) {
+                            combinedList.addAll(response.body()?.followed_lists ?: emptyList())
+                        }
+                        _customLists.postValue(combinedList)
                     } else {
                         _customLists.postValue(emptyList())
                         _errorMessage.postValue(response.body()?.reason ?: "Unknown error")
